The completed shifts screen lists each shift with its own pay, but nowhere says how many shifts there are or what they add up to. A worker who wants that figure has to scroll through the list and do the sum by hand.

Show a summary at the top of the list with the number of completed shifts and their combined pay, with the amount written the same way as on the rows. A list with no shifts should stay completely empty. The shift rows should keep their content, order and tap behaviour, and the summary itself should not open anything.

Today the adapter maps list entries to rows one to one. `getItemCount` returns `upcomingrifarrayist!!.size`, and `onBindViewHolder` reads the entry at the same index as the adapter position. Every piece of text is about a single shift, so nothing in the list can speak for all of them together. The data for a summary is already here, because each entry carries the `totalValue` that its row displays.

I want the summary to be a row of this adapter, not a view placed above the RecyclerView by the fragment. The adapter already holds the list, so it can count and add without anyone passing extra values in, and the summary scrolls away with the shifts. The constructor stays as it is, which matters because `RifCompletedShiftFragment` builds the adapter with just the activity and a list.

That same fragment also builds one adapter with `arrayListOf()` for a second RecyclerView. A summary saying zero shifts and zero pay would put a line of text where there is now nothing. The item count therefore has to remain 0 for an empty list, and the summary row is only counted when there is at least one shift. A null list still throws at the `!!` in `getItemCount`, as it does now.

With a summary at position 0, the adapter needs two view types. `getItemViewType` returns `VIEW_TYPE_SUMMARY` for position 0 and `VIEW_TYPE_SHIFT` for everything else. I keep the shift type at 0, which is the value RecyclerView uses by default when an adapter does not override this method. Separate types also mean that a recycled summary view is never handed to the shift binding code, where the lookups for the row's text views would fail.

The index shift is the easiest thing to get wrong. Once the summary occupies position 0, the shift at position 1 is list index 0, so the lookup becomes `get(position - SUMMARY_ROW_COUNT)`. Without the subtraction the first shift would never appear, and the last position would read past the end of the list. I use the same constant in the count and in the lookup so that the two cannot drift apart.

Take three shifts with a `totalValue` of 120.0, 85.5 and 60.25. At present the count is 3 and the rows show "$ 120.00", "$ 85.50" and "$ 60.25" in a locale that uses a decimal point. With the new code the count is 4, position 0 reads "3 completed shifts, total pay $ 265.75", and positions 1 to 3 show the same three amounts in the same order. With a single shift worth 12.5, the summary reads "1 completed shift, total pay $ 12.50", so the noun has to follow the count.

The amount should look the same in both places, and the row code currently builds its pay text twice. The `if` on `payg.equals("Hourly")` has two branches that do exactly the same thing: both put "$ " in front of `totalValue` formatted with `%.2f`. Adding a third copy for the summary would be a poor start, so I move the formatting into `formatPay` and let both kinds of row call it. The payment type no longer needs to be read there, because it never affected the text.

I considered splitting the total into hourly and other pay, since that check hints at the distinction. However, the rows themselves show no such difference, so a split in the summary would introduce a category that the user sees nowhere else in the pay text. One count and one sum answer the question that the list leaves open.

`totalValue` needs some care when adding. The `%.2f` format accepts floating-point and `BigDecimal` values, but the lines here do not pin down which type the model uses or whether it can be null. I read it as a `Number`, convert it to a double, and count a missing value as zero, so one incomplete offer cannot take the whole summary down. `formatPay` takes `Any?`, which is what the format call already accepts, so a row's value reaches the formatter unchanged.

The sum uses the unrounded values and rounds once at the end. Two shifts worth 0.125 each would show as "$ 0.13" on their rows, while the summary would say "$ 0.25" and not 0.26. That is the more accurate total, and amounts that are already whole cents do not run into it.

For the view itself, I build a bold `TextView` in code instead of adding a layout resource, since it is one line of text with padding. It needs explicit `RecyclerView.LayoutParams` so that it takes the full width. The binding method returns before it reaches `setOnClickListener`, so tapping the summary does nothing. If either screen uses a grid layout manager, the summary would take only one cell; the screens probably use plain vertical lists, but that has to be checked.

The sum is worked out each time the summary row is bound, so `notifyDataSetChanged` or a fresh adapter brings it up to date. A notification for a single shift would not rebind position 0, and any position given in such a call would now have to allow for the summary. The fragment sets new adapters on its RecyclerViews, so this is probably not a concern there, though any other notification calls are worth a look. The total covers the shifts in the adapter's list and nothing beyond it.

Tests should pin down an item count of 0 for an empty list and 4 for three shifts, the summary type at position 0 only, and the list's first shift at position 1. They should also check the summary text for one shift and for several, a missing `totalValue` counted as zero, and that the summary view has no click listener. The expected amounts should be built with the default locale, because the decimal separator follows it.

@@ -3,13 +3,16 @@
  * list of watchlistmodelItem. Each bind fills in the title, business name, job-type image, rating,
  * distance and place, date and pay. Distance is measured between two coordinates on the item
  * itself: the item's own value and the one on its t0041RifObj. Tapping a row opens
- * RifCompletedShiftDetailsActivity for that offer.
+ * RifCompletedShiftDetailsActivity for that offer. A non-empty list starts with a summary row that
+ * gives the number of shifts and their combined pay; tapping that row does nothing.
  */
 package com.cynenex.app.rifactivity.rifadapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,14 @@
 
 
     /**
-     * Rows use the shift_profile_row_items layout and are inflated without attaching to the
-     * parent.
+     * Shift rows use the shift_profile_row_items layout and are inflated without attaching to the
+     * parent. The summary row is a single TextView built in code.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RifcompletedShiftAdapter.ViewHolder {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return ViewHolder(createSummaryView(parent))
+        }
+
         val layoutView = LayoutInflater.from(parent.context)
             .inflate(R.layout.shift_profile_row_items, parent, false)
         return ViewHolder(layoutView)
@@ -45,9 +52,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RifcompletedShiftAdapter.ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder.itemView as TextView)
+            return
+        }
+
         val v= holder.itemView
+        // The summary row comes first, so position 1 is the first shift in the list.
         // elem is null if the list itself is null.
-        val elem= upcomingrifarrayist?.get(position)
+        val elem= upcomingrifarrayist?.get(position - SUMMARY_ROW_COUNT)
 
         v.findViewById<TextView>(R.id.active_shift_job_text)?.text= elem?.title
         v.findViewById<TextView>(R.id.adapter_shift_restaurant_name)?.text=elem?.t0100RioObj?.businessName
@@ -95,21 +108,8 @@
 
 
 
-            val payg = elem.paymentMethodType
-
-           // Either branch shows totalValue with two decimals in the default locale, so 12.5
-           // becomes "$ 12.50".
-           if(payg.equals("Hourly"))
-            {
-                val paygh = elem.totalValue
-                v.findViewById<TextView>(R.id.rate_hour_view)?.text =  "$ "+String.format("%.2f", paygh)
-            }
-            else
-            {
-                val paygh = elem.totalValue
-                v.findViewById<TextView>(R.id.rate_hour_view)?.text =  "$ "+String.format("%.2f", paygh)
-
-            }
+            // totalValue is shown the same way for every payment type.
+            v.findViewById<TextView>(R.id.rate_hour_view)?.text = formatPay(elem.totalValue)
 
 
         v.setOnClickListener {
@@ -128,7 +128,59 @@
     override fun getItemCount(): Int {
         // The !! throws if the list is null, so a non-null list must be set before RecyclerView
         // asks for the count.
-        return upcomingrifarrayist!!.size
+        val shiftCount = upcomingrifarrayist!!.size
+        // An empty list gets no summary row either, so it shows nothing at all.
+        return if (shiftCount == 0) 0 else shiftCount + SUMMARY_ROW_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_SUMMARY else VIEW_TYPE_SHIFT
+    }
+
+    private fun createSummaryView(parent: ViewGroup): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SUMMARY_PADDING_DP,
+            parent.resources.displayMetrics
+        ).toInt()
+
+        val summaryView = TextView(parent.context)
+        summaryView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.setTypeface(summaryView.typeface, Typeface.BOLD)
+        return summaryView
+    }
+
+    /**
+     * Shows for example "3 completed shifts, total pay $ 265.75". A shift without a totalValue
+     * is counted but adds nothing to the pay.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSummary(summaryView: TextView) {
+        val shifts = upcomingrifarrayist ?: return
+
+        var totalPay = 0.0
+        for (shift in shifts) {
+            totalPay += (shift.totalValue as? Number)?.toDouble() ?: 0.0
+        }
+
+        val label = if (shifts.size == 1) " completed shift" else " completed shifts"
+        summaryView.text = shifts.size.toString() + label + ", total pay " + formatPay(totalPay)
+    }
+
+    // Two decimals in the default locale, so 12.5 becomes "$ 12.50".
+    private fun formatPay(amount: Any?): String {
+        return "$ " + String.format("%.2f", amount)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SHIFT = 0
+        const val VIEW_TYPE_SUMMARY = 1
+        const val SUMMARY_ROW_COUNT = 1
+        const val SUMMARY_PADDING_DP = 16f
     }
 
     /**
